The home screen builds its list of recommended goods twice, once for owners and once for drivers. The two versions differ only in the section header that owners get above the goods. A change to how goods rows are shown has to be made in both, and it is easy to miss one. The goods section should be defined in one place, and both roles should see exactly the rows they see today.

The observer turns `transJobList` and `goodsList` into one flat `list` for the adapter, and it branches on `USER_ROLE_TYPE` to do so. Both branches end with the same goods work: check that `goodsList` is neither null nor empty, set each row's `itemType` to `PLUGIN_TRUCK_OWNER_LIST`, then append the rows. The owner branch also adds a `DriverModel` header with `PLUGIN_TRUCK_OWNER_ITEM` and the recommended-source title before the rows. The duplication exists because the role check encloses the whole list, although for goods it only decides whether that header appears.

In both branches the goods come last: after the transport tasks for an owner, and after the add-car row for a driver. That lets me build the goods section once, after the role branch closes, without changing the order. Only the header needs the role at that point, so I store the comparison in a local `isOwner` and use it for both the branch and the header. This also keeps the two role strings from being spelled out again further down the same observer.

I considered merging the transport part in the same way, but I am leaving it in the branches. Its row type differs by role, `PLUGIN_TRUCK_OWNER_LIST` against `PLUGIN_DRIVER_LIST`, its owner header is a `DriverTempModel`, and the add-car row follows it only for drivers. Merging it would swap a little repetition for more role conditions. A generic section helper would also have to cope with two model classes, and it is not certain that `itemType` and `moduleName` are declared on their common base type. Sharing only the goods section avoids that question.

Take an owner with 2 transport jobs and 3 goods. Today the result is 7 rows: task header, 2 jobs, recommended header, 3 goods. With the shared section, the branch contributes the first 3 rows and the goods section the other 4, in the same order. A driver with the same data gets 6 rows today: 2 jobs, the add-car row and 3 goods. The branch now supplies the first 3 and the shared section the rest, with no header because `isOwner` is false. When `goodsList` is null or empty, the size check skips the header along with the rows, so an owner never sees a recommended title with nothing under it, and a driver with no jobs still gets just the add-car row.

The pager and the view model create this fragment through `newInstance()`, and nothing changes for them, because only the inside of the observer is touched. Tests should pin the sequence of `itemType` values for both roles with jobs and goods present, since a header shown to drivers or goods placed ahead of the add-car row are the likeliest mistakes. An owner with an empty goods list deserves a case as well, to confirm that the header is absent.

@@ -162,9 +162,10 @@
                 val transJobList: MutableList<DriverTempModel>? = driverListModel.transJobs as MutableList<DriverTempModel>?
                 val goodsList = driverListModel.goodsList as MutableList<DriverModel>?
                 val list: MutableList<com.zenraren.wlhyjs.bean.BaseDriverModel> = ArrayList()
+                val isOwner = Constants.USER_ROLE_TYPE == "TRUCK_OWNER" || Constants.USER_ROLE_TYPE == "BID_BIDER"
                 // Owner order is: task header, transJobs, recommended header, goodsList. Example:
                 // 2 jobs and 3 goods give 7 rows.
-                if (Constants.USER_ROLE_TYPE == "TRUCK_OWNER" || Constants.USER_ROLE_TYPE == "BID_BIDER") {
+                if (isOwner) {
                     // A null or empty section adds nothing, not even its header row.
                     if (transJobList != null && transJobList.size != 0) {
                         for (listBean in transJobList) {
@@ -178,16 +179,6 @@
                         list.add(transportTaskModel)
                         list.addAll(transJobList)
                     }
-                    if (goodsList != null && goodsList.size > 0) {
-                        for (listBean in goodsList) {
-                            listBean.itemType = HomeAdapter.PLUGIN_TRUCK_OWNER_LIST
-                        }
-                        val recommendedModel = DriverModel()
-                        recommendedModel.itemType = HomeAdapter.PLUGIN_TRUCK_OWNER_ITEM
-                        recommendedModel.moduleName = getString(R.string.recommended_source_text)
-                        list.add(recommendedModel)
-                        list.addAll(goodsList)
-                    }
                 } else {
                     // Driver order is: transJobs, one add-car row, goodsList; with no jobs and
                     // null goods the list holds only the add-car row.
@@ -201,12 +192,19 @@
                     val mAddCarModel = DriverModel()
                     mAddCarModel.itemType = HomeAdapter.PLUGIN_DRIVER_ADD_CAR
                     list.add(mAddCarModel)
-                    if (goodsList != null && goodsList.size > 0) {
-                        for (listBean in goodsList) {
-                            listBean.itemType = HomeAdapter.PLUGIN_TRUCK_OWNER_LIST
-                        }
-                        list.addAll(goodsList)
-                    }
+                }
+                // The goods rows come last for both roles; only owners get a header above them.
+                if (goodsList != null && goodsList.size > 0) {
+                    for (listBean in goodsList) {
+                        listBean.itemType = HomeAdapter.PLUGIN_TRUCK_OWNER_LIST
+                    }
+                    if (isOwner) {
+                        val recommendedModel = DriverModel()
+                        recommendedModel.itemType = HomeAdapter.PLUGIN_TRUCK_OWNER_ITEM
+                        recommendedModel.moduleName = getString(R.string.recommended_source_text)
+                        list.add(recommendedModel)
+                    }
+                    list.addAll(goodsList)
                 }
                 // Falls back to "0" when the value or its monthTransNum is null.
                 bindingAdapter.monthTransNum = viewModel.mDriverListModel.value?.monthTransNum ?: "0"
